A verification attempt can only start over by building a whole new verification screen. Building one also starts another polling timer and rebuilds the form. There should be a way to get a fresh code and restart the one-minute window on its own, so a timed-out attempt can be retried cleanly.

Today the constructor does everything at once. It generates the code inline: "998" followed by 13 random digits, drawn from a Random seeded with the current time. It stores the code in the static verificationCode, stamps startTime, and then schedules a new VerificationTask. The task probably treats the attempt as expired once the current time passes startTime plus 60000 ms. The only route to a new code and a new start time is therefore another constructor call. That also creates a second Timer and rebuilds the whole form, even though the code and start time are static and do not belong to any one screen instance.

I want to move the code generation and the startTime stamp into a static, package-private method next to the existing getters. The constructor then calls it at the same point where the inline code ran. Nothing changes in the constructor's order: the code and start time are still set before AppController.setVerifying(true) and the timer schedule. I am not adding a separate method that only resets startTime. Doing that would keep the old code alive past its window, and the server could still match a stale message. Renewing both together matches how the constructor treats them. I am also keeping the send separate. sendVerificationCode already reads the static code, and the task calls it, so a caller can reset first and then send.

The format must not change, because the server parses it. VerificationTask also runs Long.parseLong on the code. The method keeps the same prefix, the same digit alphabet and the same 13 iterations, so every code is still 16 digits and still fits a long. A test should pin down that, after a reset, getVerificationCode() matches "998" plus 13 digits and getStartTime() is not earlier than the moment of the call. One edge case: two calls in the same millisecond reseed Random identically and produce the same code. That is acceptable here, since retries are driven by the user or by the 60-second expiry.

For example, a screen built at time T now yields a code like 9984821730095512 with startTime T, exactly as before. A later reset at T+70000 yields a different 16-digit code with startTime T+70000, so the task's expiry check passes again for another minute without a new screen or timer.

@@ -54,17 +54,7 @@
 		messageLabel.addText(Localizer.getString(322));		
 		pushItem(messageLabel);
 		//generate random verification code clientSide
-		String values = "0123456789";
-		Random rand = new Random();
-		rand.setSeed(System.currentTimeMillis());
-		String id = new String("998");   
-		// The code is "998" followed by 13 random digits, 16 characters in all.
-		for(int i=0;i<13; i++){  
-			char letter = values.charAt(Math.abs(rand.nextInt())%values.length());
-			id =id + letter;
-		}
-		verificationCode = id;	 
-		startTime = new Date();
+		resetVerificationCode();
 		timer = new Timer();
 		AppController.setVerifying(true);
 		// The first check runs after 500 ms and then every 5 s. The verifying state is set before
@@ -107,6 +97,24 @@
 		return verificationCode;
 	} 
 
+	/**
+	 * Generates a fresh verification code and restarts the verification window, so a new
+	 * attempt can be made without building another screen.
+	 */
+	static void resetVerificationCode() {
+		String values = "0123456789";
+		Random rand = new Random();
+		rand.setSeed(System.currentTimeMillis());
+		String id = new String("998");
+		// The code is "998" followed by 13 random digits, 16 characters in all.
+		for(int i=0;i<13; i++){
+			char letter = values.charAt(Math.abs(rand.nextInt())%values.length());
+			id =id + letter;
+		}
+		verificationCode = id;
+		startTime = new Date();
+	}
+
 	static Date getStartTime() {
 		return startTime;
 	}
